The four elements of a feedback message (type, email, name, message) are tracked in the serializer by bare numbers. Those numbers recur in the descriptor count, the child serializer order, both read paths, the seen bits and the writes, and only comments keep them in step. The index-driven read is also an `if` nested five deep, listing elements last to first. Rework the serializer so each element's position is stated once and the read logic is flat and easy to check. Serialized form, accepted input, seen bits and exceptions must stay exactly as they are.

This class has one real fact to express: type sits at position 0, email at 1, name at 2, message at 3. Today that fact is spelled out again in every part that needs it. The descriptor is created with a literal 4, the child serializers are listed positionally, the sequential read uses 0 to 3 and then sets flag to 15, the loop compares against 0 to 3 and ORs in 1, 2, 4 and 8, and the writes use 0 to 3 once more. Nothing ties these together except comments.

The risk lies in how quietly a mismatch would pass. Email, name and message are all strings read through the same S call and written through the same A call, so swapping two indices in one path still compiles and still yields a well-formed message, only with the name in the email slot. A wrong bit is just as quiet at the point where it is set, because flag is a plain int.

The loop makes this harder to review than it should be. It tests `index != -1`, then `!= 0`, then `!= 1`, then `!= 2`, and only at the bottom `== 3`. As a result the message branch comes first in the text, the type branch near the end, and the end-of-input case last of all. To check that index 2 goes to name with bit 4, I have to match an `else` with an `if` many lines above it.

I want one named constant per element, plus one for the -1 that ends the loop. The count can follow from the last index as MESSAGE_INDEX + 1, and the full set of bits can follow from the count as `(1 << ELEMENT_COUNT) - 1`. With four elements those give 4 and 15, the two literals in use now. The individual bits become `1 << TYPE_INDEX` and so on, which come to 1, 2, 4 and 8.

With names in place, the loop reads best as a switch over the index: one case per element in position order, one for the end of input, and a default that throws `ej.n_2` with the offending index. This brings a small extra check at no cost, because two index constants given the same value by mistake would be duplicate case labels and would fail to compile. The nested form would accept that and leave one branch dead.

I considered splitting the two read paths into separate methods. Each would then need its own `input.c(desc)` and its own construction of the result, or some carrier for five values, and the ordering of that close call would have to be kept right in two places. Keeping both paths in `deserialize`, sharing the locals and the single close after them, is smaller and leaves the order of calls on the decoder visibly alone.

A table of per-element readers would be another way to state each position once, but four elements do not justify it. It would also have to deal with one element being an int read through C while the other three are strings read through S. A switch keeps those typed calls direct.

The child serializer array deserves the same treatment. At present three of its four entries are the same `stringSerializer`, so the literal does not even show which entry belongs to which element. Allocating the array with ELEMENT_COUNT and assigning each slot by its index constant makes the pairing explicit. The price is that a forgotten slot would be null rather than a shorter array, which is why a test should look at every entry.

The descriptor is the one spot the constants cannot fully govern. Its k calls take a name and a boolean, not an index, so position there probably comes from call order. I pass ELEMENT_COUNT in place of 4 and have the comment say that the k calls have to follow the order of the index constants. The names given to k must not change, since stored or transmitted data probably depends on them.

Take an input that is read by index and supplies 0, 1, 3 and then -1, so name never arrives. Under the present lines flag goes from 0 to 1, to 3, to 11, and name stays null. Under the new lines the same three cases fire, with `1 << 0`, `1 << 1` and `1 << 3` giving the same 1, 3 and 11. The existing comment says the constructor rejects that value, and it will be handed exactly the same one.

Now take an unknown index such as 7. Today it falls through every comparison, fails `index == 3` and throws `new ej.n_2(7)`; in the switch it matches no case and the default throws the same thing. An index of -2 also throws in both forms, because only -1 counts as the end. If an index repeats, the later value overwrites the earlier one and the OR leaves the bit unchanged, before and after. Each case needs its `break`, since a missing one would set a neighbouring element's bit as well, end the loop early after message, or throw at the end of input.

The int write keeps its odd argument order of index, value, descriptor, with only the 0 becoming TYPE_INDEX, so the comment explaining it remains accurate. The new constants are private, so nothing outside gains a dependency on them. The FeedbackMessage class itself checks the seen bits against a literal 15, which agrees with the derived mask for four elements. Anyone adding a fifth element would still have to update that check too, so I note the link next to the constant. Because all of these are compile-time constants, their place among the static fields cannot affect the static block that builds the descriptor.

A test should pin down a round trip with four distinct values, so that any swap among the strings shows up, through both the sequential and the indexed read. It should also feed the indexed read elements out of order, such as 3, 0, 2, 1, and expect the same message, omit name and expect the existing failure, and offer an unknown index and expect `ej.n_2`. Finally, it should assert that the child serializers number four, with the int one first and the string one in the remaining three slots.

@@ -23,10 +23,23 @@
     public static final FeedbackMessageSerializer INSTANCE;
     public static final i1_2 descriptor;
 
+    // Position of each element. Every read, write and seen bit below is derived from these.
+    private static final int TYPE_INDEX = 0;
+    private static final int EMAIL_INDEX = 1;
+    private static final int NAME_INDEX = 2;
+    private static final int MESSAGE_INDEX = 3;
+    private static final int ELEMENT_COUNT = MESSAGE_INDEX + 1;
+    // One bit per element, 15 in total. FeedbackMessage checks its seen bits against the same
+    // value.
+    private static final int ALL_SEEN = (1 << ELEMENT_COUNT) - 1;
+    // Returned by the decoder in place of an index when no element is left.
+    private static final int END_OF_INPUT = -1;
+
     static {
         INSTANCE = new FeedbackMessageSerializer();
-        // The count 4 must equal the number of k calls and the highest accepted index plus one.
-        i1_2 pluginDescriptor = new i1_2("dorrevio.json.common.FeedbackMessage", INSTANCE, 4);
+        // There must be ELEMENT_COUNT k calls, in the order of the index constants above.
+        i1_2 pluginDescriptor =
+                new i1_2("dorrevio.json.common.FeedbackMessage", INSTANCE, ELEMENT_COUNT);
         pluginDescriptor.k("type", false);
         pluginDescriptor.k("email", false);
         pluginDescriptor.k("name", false);
@@ -38,9 +51,13 @@
     public final ej.b_2[] childSerializers() {
         n0_2 intSerializer = n0_2.a;
         t1_2 stringSerializer = t1_2.a;
-        // Array positions must line up with the element indices, so the int serializer comes
-        // first.
-        return new ej.b_2[]{intSerializer, stringSerializer, stringSerializer, stringSerializer};
+        // Array positions must line up with the element indices, so each slot is set by name.
+        ej.b_2[] serializers = new ej.b_2[ELEMENT_COUNT];
+        serializers[TYPE_INDEX] = intSerializer;
+        serializers[EMAIL_INDEX] = stringSerializer;
+        serializers[NAME_INDEX] = stringSerializer;
+        serializers[MESSAGE_INDEX] = stringSerializer;
+        return serializers;
     }
 
     @Override
@@ -57,11 +74,11 @@
         // The sequential path reads indices 0 to 3 in order and sets all four bits at once, giving
         // flag 15.
         if (decodeSequentially) {
-            type = input.C(desc, 0);
-            email = input.S(desc, 1);
-            name = input.S(desc, 2);
-            message = input.S(desc, 3);
-            flag = 15;
+            type = input.C(desc, TYPE_INDEX);
+            email = input.S(desc, EMAIL_INDEX);
+            name = input.S(desc, NAME_INDEX);
+            message = input.S(desc, MESSAGE_INDEX);
+            flag = ALL_SEEN;
         } else {
             name = null;
             email = null;
@@ -76,30 +93,28 @@
                 // input lacking name yields 1+2+8=11, and the constructor rejects it. An
                 // unexpected index throws ej.n_2.
                 int index = input.X(desc);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            if (index != 2) {
-                                if (index == 3) {
-                                    message = input.S(desc, 3);
-                                    flag |= 8;
-                                } else {
-                                    throw new ej.n_2(index);
-                                }
-                            } else {
-                                name = input.S(desc, 2);
-                                flag |= 4;
-                            }
-                        } else {
-                            email = input.S(desc, 1);
-                            flag |= 2;
-                        }
-                    } else {
-                        type = input.C(desc, 0);
-                        flag |= 1;
-                    }
-                } else {
-                    more = false;
+                switch (index) {
+                    case TYPE_INDEX:
+                        type = input.C(desc, TYPE_INDEX);
+                        flag |= 1 << TYPE_INDEX;
+                        break;
+                    case EMAIL_INDEX:
+                        email = input.S(desc, EMAIL_INDEX);
+                        flag |= 1 << EMAIL_INDEX;
+                        break;
+                    case NAME_INDEX:
+                        name = input.S(desc, NAME_INDEX);
+                        flag |= 1 << NAME_INDEX;
+                        break;
+                    case MESSAGE_INDEX:
+                        message = input.S(desc, MESSAGE_INDEX);
+                        flag |= 1 << MESSAGE_INDEX;
+                        break;
+                    case END_OF_INPUT:
+                        more = false;
+                        break;
+                    default:
+                        throw new ej.n_2(index);
                 }
             }
         }
@@ -121,10 +136,10 @@
         c_2 output = encoder.b(desc);
         // This int write takes its arguments as index, value, descriptor, unlike the string writes
         // below, which take descriptor, index, value.
-        output.o(0, feedbackMessage.type, desc);
-        output.A(desc, 1, feedbackMessage.email);
-        output.A(desc, 2, feedbackMessage.name);
-        output.A(desc, 3, feedbackMessage.message);
+        output.o(TYPE_INDEX, feedbackMessage.type, desc);
+        output.A(desc, EMAIL_INDEX, feedbackMessage.email);
+        output.A(desc, NAME_INDEX, feedbackMessage.name);
+        output.A(desc, MESSAGE_INDEX, feedbackMessage.message);
         output.c(desc);
     }
 
